When the air-conditioner control screen is recreated, for example after a rotation or when the system restores it, everything the user picked is lost. Power, mode, fan speed, direction and temperature fall back to the defaults, and the first request after recreation immediately sends those defaults. The air conditioner switches to automatic mode at 24 degrees, and if it was off it is switched back on. The screen should come back with the state the user had chosen, look the same, resend that state, and keep cycling the buttons from where they were.

The activity keeps the wanted remote state only in plain fields: switcha, auto, design, wind and heat, plus the three cycling indexes autoIndex, designIndex and windIndex. None of these survive a recreation. initView receives a savedInstanceState Bundle but uses it for nothing, and initData always creates the presenter and sends getBoby() straight away. Whatever the fields hold at that moment goes out, and on a fresh instance that means the field initialisers.

The cost is more than cosmetic, because the screen drives real hardware. The first request after recreation is not a harmless refresh. It tells the server to build an infrared code for ON, 自动, 自动, 自动扫风 and 24, and showMyAllAir then fires that code at the air conditioner. Take a user who picked 制热 at 27 degrees. After a recreation the unit switches to automatic at 24. Take a user who switched the unit off. switcha is back to "ON", the off overlay is gone, and the first request turns the unit back on.

The fix is the usual Android route. I save the fields in onSaveInstanceState and read them back in initView when the Bundle is not null. The restore has to happen early in initView, right after the ARouter inject and the brand and model setup. That way, by the time initData calls getBoby(), the fields already hold the restored values. The first request then repeats the user's state instead of the defaults. getBoby itself does not change, so the request body keeps the same shape the server expects.

I also save the three indexes, not just the values. If only auto were restored, autoIndex would fall back to 1, and the next mode click would jump to 制冷 whatever mode was active. With the index saved, a user in 制热 (autoIndex already advanced to 3) gets 除湿 on the next click, just as without the recreation. Every read uses the getter that takes a default, with the current field value as that default. A missing key therefore leaves the initialiser in place.

Restoring the fields alone leaves the screen looking wrong. The mode background and the light or dark colour scheme are only set inside the mode click's switch and, for 送风, in the "OFF" branch of Dev_ON_OFF. The off overlay is only built inside the "ON" branch of Dev_ON_OFF. A recreated screen in 制热 would show the layout's default background with the wrong text colours. A recreated screen in the off state would show live controls, which are meant to be disabled while off so a click cannot quietly flip switcha back to "ON".

So I pull both pieces of styling out into helpers instead of copying them. applyModeLook takes the mode and sets the background and calls isModeColor, with the same five cases as before. The mode click now shows the 自动 toast itself and then calls applyModeLook. The toast belongs to the click and should not appear on restore.

showOffLook holds the off styling from Dev_ON_OFF: the light background, status bar, overlay, the "开启设备" text, dark icons and labels, and isGClick(false). In Dev_ON_OFF, switcha is still set to "OFF" before getBoby runs, then the request is sent, then showOffLook is called. This moves the request ahead of a few view calls. That is harmless, because the request only builds a body and hands it to the presenter.

At the end of initView, when a Bundle was restored, a small applyRestoredLook picks one of the two helpers. If switcha is "OFF" it calls showOffLook; otherwise it calls applyModeLook with auto. It runs at the end because all the views must be found first. The labels tvWenDu, tvMode, tvFenSu and tvFengX need no restoring: the reply to initData's request fills them through showMyAllAir, as on a fresh start.

I considered restoring only the values and resending, leaving the look to the reply. The reply only sets label texts, though, not backgrounds or the overlay, so that is not enough. I also considered keeping the state in the device database next to the stored device. That would change stored data other screens rely on. The state here is per visit, so the instance Bundle fits.

There is one edge case. A recreation before any mode click restores auto = "自动", and applyRestoredLook then applies lan_bai_jb with dark text. That is what the mode button gives for 自动, and the layout's own default is probably the same look, though that still has to be checked. A restored OFF state resends OFF in initData, so the unit receives an off code again. That matches what the user chose, unlike today's unwanted power-on. homeDbIndex is not saved, because ARouter inject re-reads it from the intent on recreation.

Some comments become false and need updating. The one in initData now says the first request uses the defaults only on a fresh start and the restored state otherwise. The note on the cycling indexes now says their starting values apply only on a fresh start. The comment on the mode click now describes the toast plus applyModeLook. The comment about controls being disabled while off moves into showOffLook with the call it explains. onSaveInstanceState is declared public, which is a valid override of the protected framework method and matches onResume in this class.

A test should launch the activity and click the mode button three times, from 自动 through 制冷 and 制热 to 除湿. It should press plus twice, recreate the activity, and check that getBoby's decrypted payload carries 除湿 and 26. The next mode click should then produce 送风. A second case switches the device off, recreates, and checks that the payload carries "OFF" and that the control rows are not clickable. The existing check that compares the emitted pattern against getBoby's reply keeps working, because getBoby is unchanged.

@@ -70,12 +70,24 @@
     private LinearLayout conModems, conFengSu, conFengX, conGengD;
     /**
      * Index of the next entry that the mode, fan-speed and direction buttons pick, in that order.
-     * With autoIndex = 1 the first mode click picks "制冷", with designIndex = 2 the first speed
-     * click picks "高风", and with windIndex = 2 the first direction click picks "扫风3".
+     * On a fresh start, with autoIndex = 1 the first mode click picks "制冷", with designIndex = 2
+     * the first speed click picks "高风", and with windIndex = 2 the first direction click picks
+     * "扫风3". After a recreation they continue from the saved values.
      */
     private int autoIndex = 1;
     private int designIndex = 2;
     private int windIndex = 2;
+    /**
+     * Keys of the instance state that carries the wanted remote state across a recreation.
+     */
+    private static final String STATE_SWITCH = "kz_switch";
+    private static final String STATE_AUTO = "kz_auto";
+    private static final String STATE_DESIGN = "kz_design";
+    private static final String STATE_WIND = "kz_wind";
+    private static final String STATE_HEAT = "kz_heat";
+    private static final String STATE_AUTO_INDEX = "kz_auto_index";
+    private static final String STATE_DESIGN_INDEX = "kz_design_index";
+    private static final String STATE_WIND_INDEX = "kz_wind_index";
     /**
      * Filled from the launching intent by ARouter inject in initView. Before that call these
      * fields are null, or 0 for homeDbIndex.
@@ -147,6 +159,18 @@
         }
         if (DevName != null) {
             model = DevName;
+        }
+        // After a recreation the state picked before it comes back here, so the first request
+        // from initData repeats it instead of the defaults.
+        if (savedInstanceState != null) {
+            switcha = savedInstanceState.getString(STATE_SWITCH, switcha);
+            auto = savedInstanceState.getString(STATE_AUTO, auto);
+            design = savedInstanceState.getString(STATE_DESIGN, design);
+            wind = savedInstanceState.getString(STATE_WIND, wind);
+            heat = savedInstanceState.getInt(STATE_HEAT, heat);
+            autoIndex = savedInstanceState.getInt(STATE_AUTO_INDEX, autoIndex);
+            designIndex = savedInstanceState.getInt(STATE_DESIGN_INDEX, designIndex);
+            windIndex = savedInstanceState.getInt(STATE_WIND_INDEX, windIndex);
         }
         //红外初始化
         mIrSendUtil = new IrSendUtil(KzControlActivity.this);
@@ -264,33 +288,13 @@
                 if (autoIndex > autoArr.length - 1) {
                     autoIndex = 0;
                 }
-                // The request goes out before the restyling below. The switch only changes the
-                // background and calls isModeColor: true (dark text) for the light 自动, 除湿 and 送风
-                // backgrounds, false (white text) for 制冷 and 制热.
+                // The request goes out before the restyling below. Only 自动 adds a toast here;
+                // applyModeLook sets the background and colours for every mode.
                 mPresenter.MyAllAir(getBoby());
-                switch (auto) {
-                    case "自动":
-                        Toast.makeText(KzControlActivity.this, "自动模式不可调节温度哦", Toast.LENGTH_SHORT).show();
-                        con.setBackground(getDrawable(R.drawable.lan_bai_jb));
-                        isModeColor(true);
-                        break;
-                    case "制冷":
-                        con.setBackground(getDrawable(R.drawable.lan_lan_jb));
-                        isModeColor(false);
-                        break;
-                    case "制热":
-                        con.setBackground(getDrawable(R.drawable.cheng_cheng_jb));
-                        isModeColor(false);
-                        break;
-                    case "除湿":
-                        con.setBackground(getDrawable(R.drawable.hui_hui_jb));
-                        isModeColor(true);
-                        break;
-                    case "送风":
-                        con.setBackground(getDrawable(R.drawable.lv_lv_jb));
-                        isModeColor(true);
-                        break;
-                }
+                if ("自动".equals(auto)) {
+                    Toast.makeText(KzControlActivity.this, "自动模式不可调节温度哦", Toast.LENGTH_SHORT).show();
+                }
+                applyModeLook(auto);
                 Log.i("--ss", "onClick模式: " + auto);
             }
         });
@@ -403,13 +407,17 @@
                 });
             }
         });
+        if (savedInstanceState != null) {
+            applyRestoredLook();
+        }
         Log.i("--ss", "initView: " + heat);
     }
 
     @Override
     public void initData() {
-        // The first request sends the state as it stands here: power ON, mode and fan speed 自动,
-        // direction 自动扫风, 24 degrees.
+        // The first request sends the state as it stands here: on a fresh start power ON, mode and
+        // fan speed 自动, direction 自动扫风, 24 degrees; after a recreation the restored state,
+        // which may be OFF.
         mPresenter = new AirAllLeXPresenter();
         mPresenter.MyAllAir(getBoby());
     }
@@ -579,22 +587,11 @@
                     });
                 }
             }
-            con.setBackgroundColor(getColor(R.color.white245));
-            StatusBarUtil.setTransparent(KzControlActivity.this);
-            bjDevOFF.setVisibility(View.VISIBLE);
-            conGuanBiDev.setBackground(getDrawable(R.drawable.bj_lan_r10));
             // switcha must be set to "OFF" before getBoby runs, so the request carries the off
             // state.
             switcha = switchaArr[1];
             mPresenter.MyAllAir(getBoby());
-            tvDevZt.setText("开启设备");
-            ivBreak.setImageDrawable(getDrawable(R.drawable.qt_icon_break_black));
-            ivCaiDan.setImageDrawable(getDrawable(R.drawable.qt_icon_caid_break));
-            tvBeiZ.setTextColor(getColor(R.color.blackt60));
-            textViewXh.setTextColor(getColor(R.color.black));
-            // Controls are disabled while off, so a control click cannot flip switcha back to "ON"
-            // behind the off overlay.
-            isGClick(false);
+            showOffLook();
 
         } else if ("OFF".equals(switcha)) {
             bjDevOFF.setVisibility(View.GONE);
@@ -642,6 +639,83 @@
         Log.i("--ss", "getBoby: " + data);
         // The request body is only {"data": ciphertext}, sent as application/json.
         return RequestBody.create(MediaType.parse("application/json"), data.toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wanted remote state and the button positions, so a recreated screen resends
+        // and shows what was picked instead of the defaults.
+        outState.putString(STATE_SWITCH, switcha);
+        outState.putString(STATE_AUTO, auto);
+        outState.putString(STATE_DESIGN, design);
+        outState.putString(STATE_WIND, wind);
+        outState.putInt(STATE_HEAT, heat);
+        outState.putInt(STATE_AUTO_INDEX, autoIndex);
+        outState.putInt(STATE_DESIGN_INDEX, designIndex);
+        outState.putInt(STATE_WIND_INDEX, windIndex);
+    }
+
+    /**
+     * Restyles a recreated screen from the restored state: the off overlay when switcha is "OFF",
+     * otherwise the look of the current mode.
+     */
+    private void applyRestoredLook() {
+        if ("OFF".equals(switcha)) {
+            showOffLook();
+        } else {
+            applyModeLook(auto);
+        }
+    }
+
+    /**
+     * Background per mode. isModeColor gets true (dark text) for the light 自动, 除湿 and 送风
+     * backgrounds, false (white text) for 制冷 and 制热.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyModeLook(String mode) {
+        switch (mode) {
+            case "自动":
+                con.setBackground(getDrawable(R.drawable.lan_bai_jb));
+                isModeColor(true);
+                break;
+            case "制冷":
+                con.setBackground(getDrawable(R.drawable.lan_lan_jb));
+                isModeColor(false);
+                break;
+            case "制热":
+                con.setBackground(getDrawable(R.drawable.cheng_cheng_jb));
+                isModeColor(false);
+                break;
+            case "除湿":
+                con.setBackground(getDrawable(R.drawable.hui_hui_jb));
+                isModeColor(true);
+                break;
+            case "送风":
+                con.setBackground(getDrawable(R.drawable.lv_lv_jb));
+                isModeColor(true);
+                break;
+        }
+    }
+
+    /**
+     * Off overlay with dark icons and text. Used by the power toggle and by a screen recreated in
+     * the off state.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showOffLook() {
+        con.setBackgroundColor(getColor(R.color.white245));
+        StatusBarUtil.setTransparent(KzControlActivity.this);
+        bjDevOFF.setVisibility(View.VISIBLE);
+        conGuanBiDev.setBackground(getDrawable(R.drawable.bj_lan_r10));
+        tvDevZt.setText("开启设备");
+        ivBreak.setImageDrawable(getDrawable(R.drawable.qt_icon_break_black));
+        ivCaiDan.setImageDrawable(getDrawable(R.drawable.qt_icon_caid_break));
+        tvBeiZ.setTextColor(getColor(R.color.blackt60));
+        textViewXh.setTextColor(getColor(R.color.black));
+        // Controls are disabled while off, so a control click cannot flip switcha back to "ON"
+        // behind the off overlay.
+        isGClick(false);
     }
 
     @Override
